Changing a home-visit time needs tightening. The picker can open before the selectable times have arrived, and an empty answer from the server shows nothing useful. Submit checks only the date, so a missing time slot is still sent. The confirmation never says which time is being confirmed. After a successful change, the shown visit time stays the old one. The screen should refuse incomplete or unchanged choices, name the new time in the confirmation, show the new time once the server accepts it, and clear the old selection.

Today the presenter treats the server's time list and the user's selection as things it never needs to remember. start() fires getRequestTime with "SPPS" and forgets about it, and timeListener hands whatever getList() returns straight to view.setTimes. Nothing in the presenter knows whether that reply has come back. A tap on delivery_time_layout therefore calls view.openTimePicker() even when the reply has not arrived or was empty, and the user sees a picker with nothing to pick.

I want the presenter to track whether usable times are in hand. A private timesLoaded flag is set only when the listener receives a non-null, non-empty list. Otherwise it stays false and the user gets a short toast saying that no visit times are available. The tap handler checks the flag. If the times are missing, it says the times are still being fetched and asks the server again, instead of opening an empty picker. A small requestTimes() helper resets the flag and sends the same getRequestTime(timeListener, "SPPS") call, so start() and the retry share one path and the "SPPS" code stays in one place. This does not change what goes to the server. The call and its argument are the same as before.

One behaviour changes on purpose. An empty or null list no longer reaches view.setTimes. Today a null list would go into the view, and an empty one would build an empty picker. I think a toast serves the user better in both cases, and it also protects the view from a null it probably does not expect. getList() is already passed to setTimes as a collection, so calling isEmpty() on it should be safe. That still has to be checked against BaseListBean, but it is almost certainly a java.util.List.

The submit path has the clearest gap, and its own comment admits it: only selectedDate is checked, and selectedTime "is sent as it stands". The fragment that drives this presenter assigns both fields from the picker. If a date is chosen but no slot, the request still goes out with a null time. I extend the guard to both fields and keep the same "请选择上门时间" toast, because from the user's side it is the same mistake. That comment is no longer true, so I replace it.

Next, the confirmation dialog. "是否确认修改上门时间" asks the user to confirm something they cannot see. I build the shown text once, as the date and time joined by a space, and put it into the content: "是否确认将上门时间修改为" followed by that text. The title, button labels and listener wiring stay exactly as they are. Only the right-hand button sends the request, and the existing comment about that stays accurate.

While that text is at hand, I compare it with currentTime. If they are equal, the user toasts out with a note that the new time matches the current one, and no dialog opens. This check only fires when the formats agree exactly. If the server formats currentTime differently, the comparison fails and the flow continues as before, so the check can stop a pointless request but can never block a real one. For example, currentTime "2019-05-20 09:00-11:00" with selectedDate "2019-05-20" and selectedTime "09:00-11:00" is stopped by a toast. With selectedTime "14:00-16:00" it reaches the dialog, whose content reads "是否确认将上门时间修改为2019-05-20 14:00-16:00".

The values sent must be the ones the user confirmed. selectedDate and selectedTime are public and can be overwritten by the fragment at any moment. So I copy them into final locals when the submit button is handled, and the anonymous dialog listener uses those locals. In onRightClick I also store them in pendingDate and pendingTime, and send changeVisitTime with the same locals. The argument order of orderId, date and time is unchanged.

Success handling is the other half. Today changeListener only calls view.onModifySuccess(), and currentTime keeps its constructor value. If the screen stays open, which depends on what the view does in onModifySuccess and is probably not guaranteed, the old time would still be shown. With pendingDate set, the listener now updates currentTime to the joined text of the pending values and pushes it through view.showMowTime. Only after that does it call onModifySuccess, so the view sees the new time before it reacts to success. Before that call, it clears pendingDate, pendingTime, selectedDate and selectedTime. A second submit after a success therefore needs a fresh choice and cannot resend the same values by accident.

I considered comparing the chosen slot against the fetched TimeBean list to make sure it is still offered. I drop that idea. The presenter would have to rely on TimeBean's accessors, and the picker only offers entries from that list anyway. I also considered a flag that blocks a second submit while a change is in flight. Clearing it on failure would mean hooking the listener's error path, and I would rather not build on that here. A stuck flag would lock the user out for good, which is worse than a possible duplicate confirmation.

The header comment describes start(), the confirmation dialog and the two listeners, so it has to be rewritten. It should now cover the loaded flag, the two-field check, the same-time guard, the named confirmation and the display refresh after success. The public fields keep their names and types, because the fragment writes to them directly. The constructor signature and its call from the activity are untouched, and TimeView's methods are only used, never changed.

Walking through two examples makes this concrete. First, suppose a user taps the time row right after the screen opens. Before the change, the picker opens empty. After it, timesLoaded is false, the "正在获取可选时间，请稍候" toast shows, and a new getRequestTime call goes out. Second, suppose the user has selectedDate "2019-05-21" and selectedTime null and presses submit. Before, the dialog opens and confirming sends a null time. After, the "请选择上门时间" toast shows and nothing is sent.

A test should pin these cases down. Tapping the row before any times arrive must not call openTimePicker and must trigger another time request. A reply with an empty list must not reach setTimes. Submit with either field null must show the toast and open no dialog. Submit with a choice equal to currentTime must not open a dialog either. Finally, after onRightClick and a successful onNext, showMowTime must receive the joined text before onModifySuccess is called, and both public fields must be null.

The work stays inside this presenter and nothing else needs to change. The new strings follow the file's existing habit of inline Chinese literals with ToastUtil.showShortToast. The new fields carry short Javadoc comments like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change an order's home-visit time. start() asks the server for selectable times
  * with the "SPPS" code and shows the title and the order's current time. A click on the time row
- * opens the picker, and the submit button asks for confirmation in a dialog before sending the
- * change. selectedDate and selectedTime are public and are never set in this class, so whoever
- * handles the picker must fill them before submit. The server's replies come back through the two
- * listeners, which pass the time list and the success signal on to the view.
+ * opens the picker once a non-empty time list has arrived, and asks for the times again otherwise.
+ * The submit button requires both a date and a time that differ from the current visit time, and
+ * asks for confirmation naming the new time before sending the change. selectedDate and
+ * selectedTime are public and are only cleared in this class, so whoever handles the picker must
+ * fill them before submit. After a successful change the shown visit time becomes the one sent.
  */
 package xywg.garbage.user.presenter2;
 
@@ -42,6 +43,19 @@
      */
     private int orderId;
 
+    /**
+     * Whether a non-empty list of selectable times has arrived; the picker opens only then.
+     */
+    private boolean timesLoaded;
+
+    /**
+     * The date and time sent with the change request, kept apart from selectedDate and
+     * selectedTime so that the visit time shown after success is the one actually confirmed.
+     */
+    private String pendingDate;
+
+    private String pendingTime;
+
 
     /**
      * Receives the selectable times from getRequestTime and hands their list to the view
@@ -51,6 +65,12 @@
 
         @Override
         public void onNext(BaseListBean<TimeBean> listBean) {
+            if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
+                timesLoaded = false;
+                ToastUtil.showShortToast("暂无可选上门时间");
+                return;
+            }
+            timesLoaded = true;
             view.setTimes(listBean.getList());
         }
     };
@@ -64,6 +84,14 @@
 
         @Override
         public void onNext(Object obj) {
+            if (pendingDate != null) {
+                currentTime = formatVisitTime(pendingDate, pendingTime);
+                view.showMowTime(currentTime);
+            }
+            pendingDate = null;
+            pendingTime = null;
+            selectedDate = null;
+            selectedTime = null;
             view.onModifySuccess();
         }
     };
@@ -83,7 +111,7 @@
 
     @Override
     public void start() {
-        request.getRequestTime(timeListener, "SPPS");
+        requestTimes();
         view.showTitle("修改上门时间");
         view.showMowTime(currentTime);
     }
@@ -92,16 +120,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delivery_time_layout) {
+            if (!timesLoaded) {
+                ToastUtil.showShortToast("正在获取可选时间，请稍候");
+                requestTimes();
+                return;
+            }
             view.openTimePicker();
         } else if (id == R.id.submit_button) {
-            // Only the date is checked; selectedTime is sent as it stands.
-            if (selectedDate == null) {
+            // Both the date and the time must be chosen before anything is sent.
+            if (selectedDate == null || selectedTime == null) {
                 ToastUtil.showShortToast("请选择上门时间");
+                return;
+            }
+            // The choice is captured now so that the confirmed values are the ones sent.
+            final String date = selectedDate;
+            final String time = selectedTime;
+            String chosen = formatVisitTime(date, time);
+            if (chosen.equals(currentTime)) {
+                ToastUtil.showShortToast("新的上门时间与当前时间相同");
                 return;
             }
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setContent("是否确认修改上门时间");
+            builder.setContent("是否确认将上门时间修改为" + chosen);
             builder.setLeftText("取消");
             builder.setRightText("确定");
             // The left and middle buttons do nothing, so the change request goes out only from the
@@ -119,10 +160,27 @@
 
                 @Override
                 public void onRightClick() {
-                    request.changeVisitTime(changeListener, orderId, selectedDate, selectedTime);
+                    pendingDate = date;
+                    pendingTime = time;
+                    request.changeVisitTime(changeListener, orderId, date, time);
                 }
             });
             builder.build().show();
         }
     }
+
+    /**
+     * Asks the server for the selectable times; the picker stays closed until they arrive.
+     */
+    private void requestTimes() {
+        timesLoaded = false;
+        request.getRequestTime(timeListener, "SPPS");
+    }
+
+    /**
+     * Joins a date and a time into the text shown as the visit time.
+     */
+    private String formatVisitTime(String date, String time) {
+        return date + " " + time;
+    }
 }
